The guide model tests only ever put one programme into an ArrayItemTopic and save one reminder. Real guides hold many programmes per channel, and the reminder list holds several. So nothing shows that the overlap check looks at every programme, or that the current-programme index is found at the start or end of a longer list. Nothing shows either that each reminder read back from JSON matches only itself. The overlap cases also miss a range that starts before an existing programme, and one that encloses it. The tests should cover these multi-programme situations so regressions in the parsers' duplicate skipping or the reminder lookup get caught.

The first test builds an ArrayItemTopic with a single "News" entry from now to now plus 60 minutes. It checks an identical range, a range inside it and a range crossing its end, which all count as duplicates. A range starting at 60 minutes and one ending exactly at now count as free. Two shapes of overlap are missing. One is a range that starts before the programme and ends inside it, such as now minus 30 to now plus 30. The other is a range that covers the programme entirely, such as now minus 30 to now plus 90. An overlap test written as "new start lies inside the old range or new end lies inside it" would pass every current assertion and still miss the covering case. That is the kind of slip these two extra assertions should catch.

The bigger gap is that the list never has more than one element. The XMLTV parsers probably call duplicatedTimeRange against a channel's whole programme list. A loop that returns after comparing the first entry, or that compares only the last one added, passes a one-element test. So I want a second test with three programmes and gaps between them: Morning at minus 120 to minus 60, News at 0 to 60 and Late at 120 to 180. The gaps from minus 60 to 0 and from 60 to 120 must come back free. They touch programmes on both sides, which also checks the touching rule against two neighbours at once. A range inside Morning only and a range overlapping Late only must each be duplicates. Then each entry is proven to be compared, not just one of them. A range from 30 to 150 spans the free gap and clashes with News and Late. The test also asks the empty list first: with nothing added, nothing can be taken, so the answer must be false.

For getCurrentTopicIndex, the existing test has the programme on now in the middle at index 1. Its "all ended" case has two entries and expects 1, the last. An implementation that returned a fixed 1, or that stopped one element early, could pass both. I add three further channels. In the first the programme on now is first of three, expected 0. In the second it is last of three, expected 2. In the third all three programmes have ended, expected 2, which matches the comment "all ended: the last" on a longer list.

Building a ChannelItem by hand takes a new ChannelItem and one m_arrItemTopic.add call per programme. Repeating that three more times would bury the intent. The existing topic() helper already shows the pattern, so I give it a sibling, channel(ItemTopic...), which adds the given topics in order and returns the ChannelItem. It uses only the add call the test already makes on m_arrItemTopic. I leave the existing assertions in currentTopicIndexIsTheProgrammeOnNow as they stand. They also exercise set and remove, which the helper does not cover. The header comment names topic() as the helper for every case, so it has to mention channel() too, or it becomes incomplete.

Timing needs care because now is truncated to whole seconds. The wall clock the model reads is therefore at or slightly after now, by less than a second plus the test's run time. In all the new channel cases the programme on now runs from minus 30 to plus 30 minutes. The boundaries are far from the real time, so the index does not depend on how long the test takes. The "all ended" channel ends its last programme at now minus 30 minutes, so it is ended whatever the exact clock reading.

Here are two examples. Under the current assertions, an overlap check that only tests whether the new start or end falls within an existing range gives false for Covering, minus 30 to plus 90. Neither endpoint lies inside 0 to 60, and nothing today notices. With the new assertion it fails. Likewise, a getCurrentTopicIndex that scanned all but the last element and fell back to index 1 satisfies today's first two index assertions. For the last-of-three channel it would give 1, not 2, and the new assertion catches it.

Reminders are saved through Gson as a list and looked up with IsSameWith. The existing test round-trips a singleton list. It shows that the loaded copy matches the original and that a start 60 minutes later does not match. It does not show that a list of several reminders survives the round trip whole and in order. It also does not show that each loaded reminder matches only its own original. A list with three reminders of different titles and starts covers this: Film at 60 minutes plus 123 ms, Series at 150 plus 456 ms, Match at 300 plus 789 ms. Each start carries a different sub-second part, like the existing test. First I assert the loaded size equals the saved size. Then every pair (i, j) must give IsSameWith true exactly when i equals j. This needs java.util.Arrays for the list, so the import list grows by one line.

I keep the expectations to what the existing tests already establish. A start differing by many minutes is not the same reminder, and an unchanged reminder is the same after the round trip. I do not assume IsSameWith compares the title or the channel, or any precision finer than the existing test implies. The starts differ by at least 90 minutes, so the off-diagonal pairs differ the same way the existing false case does.

Nothing in the model classes changes. Every existing assertion stays exactly as it is, and every new assertion only adds a requirement. The new test methods use the same style as the old ones: comments above each test saying why the behaviour matters, offsets written as multiples of MIN, and messages on assertEquals where a bare number would be unclear.

@@ -1,8 +1,8 @@
 /*
  * Checks the guide model classes without Android: ArrayItemTopic overlap detection, ChannelItem's
  * choice of the current programme, and ItemTopic matching after a Gson round trip. All times are
- * offsets in minutes from now, and topic() builds a programme on channel "7" from a title and two
- * instants.
+ * offsets in minutes from now, topic() builds a programme on channel "7" from a title and two
+ * instants, and channel() builds a ChannelItem holding the given programmes in order.
  */
 package com.velnotix.systems.model;
 
@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,14 @@
         return topic;
     }
 
+    private static ChannelItem channel(ItemTopic... topics) {
+        ChannelItem channel = new ChannelItem();
+        for (ItemTopic topic : topics) {
+            channel.m_arrItemTopic.add(topic);
+        }
+        return channel;
+    }
+
     // The XMLTV parsers skip a programme whose time range is already taken.
     @Test
     public void duplicatedTimeRangeFindsOverlapsOnly() {
@@ -47,10 +56,31 @@
         assertTrue(topics.duplicatedTimeRange(topic("Same", now, now + 60 * MIN)));
         assertTrue(topics.duplicatedTimeRange(topic("Inside", now + 10 * MIN, now + 20 * MIN)));
         assertTrue(topics.duplicatedTimeRange(topic("Across end", now + 30 * MIN, now + 90 * MIN)));
+        assertTrue(topics.duplicatedTimeRange(topic("Across start", now - 30 * MIN, now + 30 * MIN)));
+        assertTrue(topics.duplicatedTimeRange(topic("Covering", now - 30 * MIN, now + 90 * MIN)));
         // Ranges that only touch do not overlap: a start at 60 minutes right after an end at 60
         // minutes, or an end exactly at now, is accepted.
         assertFalse(topics.duplicatedTimeRange(topic("Next", now + 60 * MIN, now + 90 * MIN)));
         assertFalse(topics.duplicatedTimeRange(topic("Before", now - 30 * MIN, now)));
+    }
+
+    // A guide holds many programmes, and a new one must be checked against all of them, not only
+    // the first or the last.
+    @Test
+    public void duplicatedTimeRangeChecksEveryProgramme() {
+        ArrayItemTopic topics = new ArrayItemTopic();
+        assertFalse("empty guide", topics.duplicatedTimeRange(topic("First", now, now + 60 * MIN)));
+        topics.add(topic("Morning", now - 120 * MIN, now - 60 * MIN));
+        topics.add(topic("News", now, now + 60 * MIN));
+        topics.add(topic("Late", now + 120 * MIN, now + 180 * MIN));
+        // The gaps between programmes are free, even where they touch both neighbours.
+        assertFalse(topics.duplicatedTimeRange(topic("Gap", now + 60 * MIN, now + 120 * MIN)));
+        assertFalse(topics.duplicatedTimeRange(topic("Early gap", now - 60 * MIN, now)));
+        // Each entry clashes on its own.
+        assertTrue(topics.duplicatedTimeRange(topic("Brunch", now - 90 * MIN, now - 70 * MIN)));
+        assertTrue(topics.duplicatedTimeRange(topic("Night", now + 150 * MIN, now + 200 * MIN)));
+        // A range spanning a gap clashes with the programmes on both sides.
+        assertTrue(topics.duplicatedTimeRange(topic("Double", now + 30 * MIN, now + 150 * MIN)));
     }
 
     // The index must always be valid for m_arrItemTopic.get(...).
@@ -67,6 +97,18 @@
         channel.m_arrItemTopic.set(1, topic("Ended", now - 60 * MIN, now - 1));
         channel.m_arrItemTopic.remove(2);
         assertEquals("all ended: the last", 1, channel.getCurrentTopicIndex());
+
+        // The programme on now is found wherever it stands in a longer list.
+        assertEquals("first of three", 0, channel(topic("On now", now - 30 * MIN, now + 30 * MIN),
+                topic("Next", now + 30 * MIN, now + 90 * MIN),
+                topic("Later", now + 90 * MIN, now + 150 * MIN)).getCurrentTopicIndex());
+        assertEquals("last of three", 2, channel(topic("Early", now - 180 * MIN, now - 120 * MIN),
+                topic("Past", now - 120 * MIN, now - 30 * MIN),
+                topic("On now", now - 30 * MIN, now + 30 * MIN)).getCurrentTopicIndex());
+        assertEquals("all ended: the last of three", 2,
+                channel(topic("Early", now - 180 * MIN, now - 120 * MIN),
+                        topic("Past", now - 120 * MIN, now - 60 * MIN),
+                        topic("Ended", now - 60 * MIN, now - 30 * MIN)).getCurrentTopicIndex());
 
         ChannelItem noGuide = new ChannelItem();
         ItemTopic placeholder = new ItemTopic();
@@ -89,4 +131,23 @@
         // Same title and end but a start 60 minutes later is not the same reminder.
         assertFalse(loaded.get(0).IsSameWith(topic("Film", now + 120 * MIN, now + 150 * MIN)));
     }
+
+    // The reminder list holds several programmes; each one read back must match itself only.
+    @Test
+    public void eachSavedReminderMatchesOnlyItself() {
+        List<ItemTopic> reminders = Arrays.asList(
+                topic("Film", now + 60 * MIN + 123, now + 150 * MIN),
+                topic("Series", now + 150 * MIN + 456, now + 210 * MIN),
+                topic("Match", now + 300 * MIN + 789, now + 420 * MIN));
+        Gson gson = new Gson();
+        List<ItemTopic> loaded = gson.fromJson(gson.toJson(reminders),
+                new TypeToken<List<ItemTopic>>() {}.getType());
+        assertEquals(reminders.size(), loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            for (int j = 0; j < reminders.size(); j++) {
+                assertEquals("loaded " + i + " against " + j, i == j,
+                        loaded.get(i).IsSameWith(reminders.get(j)));
+            }
+        }
+    }
 }
